In the activities list, a card's open or closed look does not stay with its entry. When a row is reused while scrolling, it keeps the look of the entry it showed before, so cards appear open or closed wrongly and the first tap seems to do nothing. After a refresh the same mismatch appears, and opened cards are not remembered. A tap just after a refresh can also act on another entry, or crash. Each card should always show and act on its own entry, and entries still present after a refresh should stay open.

The open or closed state of a card lives in two places: the isExpand flag on the model, and the visibility of constrainBottom together with the rotation of imgArrow. Only the tap listener on the root ever brings the two into line. The rest of onBindViewHolder fills in title, date, image, start, price and location, but it never looks at isExpand. Whatever the views looked like before the bind is what they look like after it.

That is harmless only while every holder serves a single entry. RecyclerView reuses holders, so this breaks as soon as the list is longer than the screen. Suppose entry A is opened, which sets its isExpand to true, shows the bottom section and turns the arrow to 180. A scrolls away and its holder is bound to entry B, whose isExpand is false. B now appears open, although nobody opened it.

The follow-up tap makes it worse. The listener reads isExpand and not the visibility, so on B it finds false, sets it to true, and sets the section to VISIBLE and the arrow to 180, which they already are. The user sees nothing happen and has to tap again. The opposite case exists too: if A comes back in a holder that is closed, it looks closed while its flag is true, and the first tap only hides what is already hidden.

With the new lines the same sequence gives a different result. Binding B calls showExpanded with false, so the section goes to GONE and the arrow to 0. The first tap flips isExpand to true and calls showExpanded again, so the card opens at once. When A returns in any holder, it is bound with true and is drawn open. The flag is the single source and the views follow it.

I put the drawing into a small method on ViewHolder because the bind and the tap need exactly the same two assignments. Keeping the two branches in the listener and copying them into the bind would leave two descriptions of what open means, and that is how they drift apart. The method takes a Boolean and touches only the two views, so it does not need to know the model.

Another route would be to make the listener read the current visibility and forget the flag. That would cure the dead first tap, but a reused card would still show the previous entry's state, and opened entries would be forgotten once scrolled off. Turning off recycling for these rows would hide the symptom at a cost that grows with the list. Drawing from the model on every bind is the normal contract of an adapter, and the flag is already there for it.

A refresh is the second half. updateData replaces the list and calls notifyDataSetChanged, so all rows are bound again. The screens that use the adapter create it with an empty list and pass results in through updateData, and those results are probably freshly built models whose isExpand is false. If I only drew the flag on bind, every refresh would therefore close all cards. That would be consistent, but it would throw away what the user had opened.

So updateData first collects the keys of the entries that are open in the outgoing list, then marks the matching entries in the payload as open, and only then swaps and redraws. The order matters, because after the assignment to list the old flags are out of reach. An entry that arrives with isExpand already true keeps it, since the code only ever sets the flag to true and never clears it.

The key needs some thought. The view-more routing opens type 0 by id and types 1 and 2 by bookingId, so neither value alone identifies every entry, and the same number could occur under two types. I combine type, id and bookingId. Take an open entry with type 2, id 7 and bookingId 31: a payload entry with the same three values is opened, while one with type 0 and id 7 is left as it came. If a payload holds two entries that agree in all three, both open, which I accept because nothing used for identification tells them apart.

Position is the third weakness. Both listeners capture the position from the bind and evaluate list[position] when the tap arrives. Between the swap in updateData and the next layout the old cards can still receive a tap, but list is already the new one. With five entries replaced by two, a tap on the card bound at position 4 reads past the end and throws. With five replaced by five others, it toggles or opens whatever now sits at index 4.

Reading the entry once at the start of the bind removes this. The listeners hold item, so view-more opens the entry the user was looking at, with its own type, id and bookingId. I considered asking the holder for its adapter position at tap time. That is the better choice when single rows are inserted or moved without a new bind, but here every update redraws all rows, and in the short window after it the position is unknown, so the tap would be swallowed. Holding the entry is simpler and gives the more natural result.

The routing itself must not change. The order of the checks, the PitchType values, the extra names and the target activities all stay; only the source of the values moves from list[position] to item. For an entry with playerCount 10, approvedPlayerCount 10 and nobody waiting, both the present and the new lines send FullPitch with that entry's bookingId. I also keep notifyDataSetChanged and do not move to computed differences: list is a plain reference to what the caller passed, and a caller that alters its own list and passes it again would compare equal to itself.

A few edges remain. An empty payload still leaves no rows, and it also means nothing is remembered for the update after that, because only the list being replaced is consulted. A tap to open or close in the moment between swap and layout changes the outgoing model, so it is lost when the row is redrawn; that is a tiny window and far milder than acting on another entry. The handling of a missing image stays as its comment describes it, since it is a separate matter from the open state and the tap target.

Tests should pin the behaviour at the adapter's surface. Bind one holder to an open entry and then to a closed one, and expect GONE and 0, then the reverse with VISIBLE and 180, and check that a single tap flips both the flag and the views. For updateData, an open entry whose equal arrives in the payload must be open afterwards, while one differing only in type must not. Finally, bind a card, swap in a shorter list, tap view-more before any new layout, and expect the intent to carry the bookingId or id of the entry that was bound.

@@ -2,9 +2,10 @@
  * Shows a list of MyActivityModel entries as expandable cards and opens a detail screen for the
  * tapped entry. onCreateViewHolder inflates the item layout and keeps the parent's context, which
  * the click listeners later use to start activities. onBindViewHolder fills the card from the
- * model and installs two listeners. Tapping the card toggles the model's isExpand flag and the
- * bottom section, and the view-more button routes on the model's type and flags. updateData swaps
- * the whole list and redraws every row.
+ * model, draws it open or closed from isExpand, and installs two listeners that act on the entry
+ * the card was bound to. Tapping the card toggles the model's isExpand flag and the bottom
+ * section, and the view-more button routes on the model's type and flags. updateData swaps the
+ * whole list, keeps entries open that were open before, and redraws every row.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -35,7 +36,17 @@
      */
     lateinit var context: Context
 
-    class ViewHolder(val bind: ItemActivityesBinding) : RecyclerView.ViewHolder(bind.root)
+    class ViewHolder(val bind: ItemActivityesBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * Draws the card open or closed. Closed means the bottom section is hidden and the arrow
+         * is at 0 degrees; open means the section is shown and the arrow is turned 180 degrees.
+         */
+        fun showExpanded(expanded: Boolean) {
+            bind.constrainBottom.visibility = if (expanded) View.VISIBLE else View.GONE
+            bind.imgArrow.rotation = if (expanded) 180.0f else 0.0f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -48,92 +59,86 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The expanded state is stored on the model as well as in the views, and the toggle reads
-        // isExpand rather than the current visibility. Collapsed means the bottom section is
-        // hidden and the arrow is at 0 degrees; expanded means the section is shown and the arrow
-        // is turned 180 degrees.
+        // The listeners keep this entry instead of the position, because updateData can swap the
+        // list while the old cards are still on screen and can be tapped.
+        val item = list[position]
+
+        // The holder may come from another entry, so the state is drawn on every bind. isExpand
+        // on the model decides, and the views only follow it.
+        holder.showExpanded(item.isExpand)
         holder.bind.root.setOnClickListener {
-            if (list[position].isExpand) {
-                list[position].isExpand = false
-
-                holder.bind.constrainBottom.visibility = View.GONE
-                holder.bind.imgArrow.rotation = 0.0f
-            } else {
-                list[position].isExpand = true
-
-                holder.bind.constrainBottom.visibility = View.VISIBLE
-                holder.bind.imgArrow.rotation = 180.0f
-            }
-        }
-
-        holder.bind.tvTitle.text = list[position].title
-        holder.bind.tvDate.text = list[position].description
+            item.isExpand = !item.isExpand
+            holder.showExpanded(item.isExpand)
+        }
+
+        holder.bind.tvTitle.text = item.title
+        holder.bind.tvDate.text = item.description
         // A null or empty image leaves the ImageView as it is instead of calling loadImage.
-        if (!list[position].image.isNullOrEmpty()) {
-            holder.bind.imgUser.loadImage(list[position].image)
-        }
-        holder.bind.tvStartIn.text = list[position].startIn
+        if (!item.image.isNullOrEmpty()) {
+            holder.bind.imgUser.loadImage(item.image)
+        }
+        holder.bind.tvStartIn.text = item.startIn
         // toInt drops the fraction rather than rounding, so a price of 49.9 is shown as "49 AED".
-        holder.bind.tvPrice.text = "${list[position].price.toInt()} AED"
-        holder.bind.tvLocation.text = list[position].locations
+        holder.bind.tvPrice.text = "${item.price.toInt()} AED"
+        holder.bind.tvLocation.text = item.locations
 
         // Chooses the destination from type. Type 0 opens MyActivityDetailActivity with ID, type 1
         // opens CoachListDetailActivity with the booking id and created date, and type 2 runs the
         // participation checks below. Any other type starts nothing.
         holder.bind.btnViewMore.setOnClickListener {
 
-            if (list[position].type == 0) {
+            if (item.type == 0) {
                 val intent = Intent(context, MyActivityDetailActivity::class.java)
-                intent.putExtra("ID", list[position].id)
-                intent.putExtra("type", list[position].type)
+                intent.putExtra("ID", item.id)
+                intent.putExtra("type", item.type)
                 context.startActivity(intent)
-            } else if (list[position].type == 1) {
+            } else if (item.type == 1) {
                 val intent = Intent(context, CoachListDetailActivity::class.java)
-                intent.putExtra("type", list[position].type)
+                intent.putExtra("type", item.type)
                 intent.putExtra("cancel", false)
-                intent.putExtra("BookingId", list[position].bookingId)
-                intent.putExtra("BookDate", list[position].createdDate)
+                intent.putExtra("BookingId", item.bookingId)
+                intent.putExtra("BookDate", item.createdDate)
                 context.startActivity(intent)
-            } else if (list[position].type == 2) {
+            } else if (item.type == 2) {
                 // Entries the user does not participate in all go to ParticipateActivity, with the
                 // PitchType chosen in this order: a sent request gives Waiting, a confirmed
                 // participant gives FullAuth, and a waiting request gives Waiting. After that the
                 // player counts can pick FullPitch, and otherwise isPaid picks Price or Free.
-                if (!list[position].isParticipate) {
-                    if (!list[position].isRequestsent) {
-                        if (list[position].isConfirmParticipant) {
+                if (!item.isParticipate) {
+                    if (!item.isRequestsent) {
+                        if (item.isConfirmParticipant) {
                             Log.e("TAG", " => confirm participant")
 
                             val intent = Intent(context, ParticipateActivity::class.java)
                             intent.putExtra("PitchType", PitchType.FullAuth)
-                            intent.putExtra("ID", list[position].bookingId)
+                            intent.putExtra("ID", item.bookingId)
                             context.startActivity(intent)
-                        } else if (list[position].isWaitingRequest) {
+                        } else if (item.isWaitingRequest) {
                             Log.e("TAG", " => cancel button")
                             val intent = Intent(context, ParticipateActivity::class.java)
                             intent.putExtra("PitchType", PitchType.Waiting)
-                            intent.putExtra("ID", list[position].bookingId)
+                            intent.putExtra("ID", item.bookingId)
                             context.startActivity(intent)
                         } else {
                             // The pitch counts as full when anyone is already waiting or the
                             // approved count equals playerCount. For example, playerCount 10 with
                             // 10 approved gives FullPitch, while 10 with 7 approved and nobody
                             // waiting falls through to Price or Free.
-                            if (list[position].waitingPlayerCount > 0 || list[position].playerCount == list[position].approvedPlayerCount) {
+                            if (item.waitingPlayerCount > 0 || item.playerCount == item.approvedPlayerCount) {
                                 Log.e("TAG", " => PitchType.Waiting join list ")
                                 val intent = Intent(context, ParticipateActivity::class.java)
                                 intent.putExtra("PitchType", PitchType.FullPitch)
-                                intent.putExtra("ID", list[position].bookingId)
+                                intent.putExtra("ID", item.bookingId)
                                 context.startActivity(intent)
                             } else {
                                 Log.e("TAG", " => Add Participate ")
                                 val intent = Intent(context, ParticipateActivity::class.java)
-                                if (list[position].isPaid) {
+                                if (item.isPaid) {
                                     intent.putExtra("PitchType", PitchType.Price)
                                 } else {
                                     intent.putExtra("PitchType", PitchType.Free)
                                 }
-                                intent.putExtra("ID", list[position].bookingId)
+                                intent.putExtra("ID", item.bookingId)
                                 context.startActivity(intent)
                             }
                         }
@@ -142,26 +147,26 @@
 
                         val intent = Intent(context, ParticipateActivity::class.java)
                         intent.putExtra("PitchType", PitchType.Waiting)
-                        intent.putExtra("ID", list[position].bookingId)
+                        intent.putExtra("ID", item.bookingId)
                         context.startActivity(intent)
                     }
                 } else {
                     // Participants split on isCaptain: captains open CaptanPitchDetailActivity
                     // with CaptainPublic, and others open PitchDetailActivity with Cancel. Both
                     // are keyed by bookingId.
-                    if (list[position].isCaptain) {
+                    if (item.isCaptain) {
                         Log.e("TAG", " => manage screen ")
 
                         val intent = Intent(context, CaptanPitchDetailActivity::class.java)
                         intent.putExtra("PitchType", PitchType.CaptainPublic)
-                        intent.putExtra("ID", list[position].bookingId)
+                        intent.putExtra("ID", item.bookingId)
                         context.startActivity(intent)
                     } else {
                         Log.e("TAG", " => manage cancel ")
 
                         val intent = Intent(context, PitchDetailActivity::class.java)
                         intent.putExtra("PitchType", PitchType.Cancel)
-                        intent.putExtra("ID", list[position].bookingId)
+                        intent.putExtra("ID", item.bookingId)
                         context.startActivity(intent)
                     }
                 }
@@ -175,12 +180,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. An empty payload is accepted and leaves
-     * the adapter with no rows.
+     * Replaces the list reference and redraws every row. Entries that are open in the current list
+     * are marked open in the payload as well, and the flags of all others are left as they come.
+     * An empty payload is accepted and leaves the adapter with no rows.
      */
     fun updateData(payload: List<MyActivityModel>) {
+        val openKeys = list.filter { it.isExpand }.map { entryKey(it) }.toSet()
+        payload.forEach { item ->
+            if (entryKey(item) in openKeys) {
+                item.isExpand = true
+            }
+        }
         list = payload
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies an entry across refreshes. Type 0 is opened by id and the other types by
+     * bookingId, so the key holds both, and type keeps equal numbers of different types apart.
+     */
+    private fun entryKey(item: MyActivityModel) = Triple(item.type, item.id, item.bookingId)
+
 }
